Callers that set the launcher badge cannot tell whether anything happened. The badge update quietly does nothing when the ROM matches none of the known badge mechanisms, and it swallows failures from the content provider and broadcast calls. The push client clears or sets the count without any way to react, for example by falling back to its own notification count or by skipping the work on devices without badges. The badge update should report whether the count was handed to a launcher mechanism. Callers also need a cheap way to ask in advance whether this ROM supports badges at all.

Today `updateBadgeCount` is a `static void` method. It asks `usesProviderBadge()` first, then `usesIntentBadge()`, then `usesFallbackBadge()`, and for the first one that matches it tries one way of delivering the count. The provider branch builds a `Bundle` and calls `context.getContentResolver().call(...)`. The intent branch builds an `Intent` and calls `context.sendBroadcast(intent)`. The fallback branch first tries a broadcast if `hasBroadcastReceiver` finds a receiver, and otherwise tries a second content resolver call with `bundle2`. Every one of these sits inside a try whose catch only logs or prints a stack trace.

That gives three quite different outcomes that look identical to a caller. On one device the count reaches the launcher. On another the ROM matches nothing, so the whole if/else-if chain is skipped. On a third a mechanism matches but the call throws, for instance because the content provider authority does not exist on that build. The push client calls `BadgeHelper.updateBadgeCount(context, badge)` and `BadgeHelper.updateBadgeCount(context, 0)` and learns nothing in any of these cases. This gap belongs to this class alone. Only it knows which mechanism it chose and whether that mechanism threw, so only it can say.

What I want is for `updateBadgeCount` to return a `boolean`: `true` when the count was handed to a launcher mechanism without an exception, `false` when no mechanism applies or the chosen one failed. I considered other shapes the code itself hints at. One is to expose `romName` so callers can work out support themselves. That pushes ROM knowledge out of the class and still says nothing about failures inside the calls. Another is to rethrow the caught exceptions. That would change what today's callers get, since their statement calls would start throwing where they never did. A return value is the least intrusive option. The two existing call sites use the method as a plain statement, so they still compile and behave exactly as now. They just ignore the result.

Next to that I want a small public query, `isBadgeSupported()`, which returns `usesProviderBadge() || usesIntentBadge() || usesFallbackBadge()`. It answers "would an update even be attempted here?" without sending anything. That lets a caller skip computing a badge count on a device where none of the three branches can ever run. It calls the same three predicates in the same order as `updateBadgeCount`. Those all go through `isRomMatch`, which caches `romName` after the first detection. So asking this question costs the shell probes once at most, and after that it is a string comparison.

In the provider branch, success means `call(...)` returned without throwing, so I add `return true;` right after it. The existing `catch (Exception unused)` keeps its `Log.e` line unchanged and then returns `false`. I do not inspect the `Bundle` that `call` returns. Its keys would depend on launcher details this class does not model, and reading them would mean relying on values I have no business guessing. "Handed off without an exception" is the honest contract.

The intent branch works the same way. After `context.sendBroadcast(intent)` it returns `true`, and the `catch (Exception e)` prints the stack trace as before and returns `false`. A broadcast being sent does not prove a receiver acted on it, and I will say so in the comment above the method. The `true` result means delivered to the mechanism, not confirmed by the launcher.

The fallback branch has the most structure, and I keep all of it. The `count == 0` to `-1` rewrite stays exactly where it is. The bare `return;` after `context.sendBroadcast(intent2)` becomes `return true;`. After the `bundle2` content resolver call I add `return true;`. The inner `catch (Throwable th)` already ended with `return;`, and that becomes `return false;` with the stack trace print kept. The outer `catch (Exception e2)` gains `return false;` after its print. Finally, after the whole if/else-if chain I add `return false;` for the case where no ROM predicate matched.

I need the method to compile with the new return type. In every branch, each path through the try either returns `true` or ends in a catch that now returns `false`. Inside the fallback the inner try/catch returns on both paths, so nothing falls out to the outer try's end. The trailing `return false;` after the chain is still reachable, because the chain has no final `else`. The compiler sees a reachable end only there. Every other path returns explicitly.

Take two examples. First, a device whose detected ROM matches none of the three predicates, with a push of `badge = 5`. Today the chain is skipped and the method returns nothing, so the caller cannot tell nothing happened. With the new lines the chain is still skipped, no call or broadcast is made, and the method returns `false`. `isBadgeSupported()` on that device also returns `false`, so a caller could have skipped the update entirely.

Second, a device that matches the fallback predicate but has no receiver for `intent2`, with `count = 0`. Today `count` becomes `-1`, `hasBroadcastReceiver` is false, and the `bundle2` call runs. If it throws, the stack trace prints and the method returns silently. With the new lines the count rewrite and the call are identical. A throw still prints the stack trace but yields `false`, and a clean call yields `true`. The values written into the bundle and intents do not change in either path.

Some things must not change. I leave every key, action and URI expression exactly as written, including the `suffix` concatenation with `PushClient.getInstance().account`. The order of the three predicates stays the same, so a ROM that matches more than one keeps using the same mechanism. The log and stack trace output in each catch is unchanged. The method stays package-private, because the only callers live in the same package. Changing `void` to `boolean` keeps every statement-style call valid. `isRomMatch`, `execAndReadLine` and the three `uses...Badge` methods are not touched.

I also update the comment above `updateBadgeCount`. It currently says only that the method sets the count using the detected ROM's mechanism. With a result, it also needs to state what `true` and `false` mean. Otherwise the next reader might take `true` as proof the icon actually shows the number. The new `isBadgeSupported` gets its own one-line comment in the same style as the others in the class.

A test should pin down four things. With a context whose content resolver throws from `call`, a provider-matching ROM returns `false`. With no matching ROM, the method returns `false` and makes neither a broadcast nor a content resolver call. In the fallback case with a receiver present, it returns `true` and sends `intent2` with the `-1` count when given `0`. `isBadgeSupported()` must agree with whether any branch would be attempted. Because `romName` is cached in a static field, such tests probably need to run with a known detected ROM or in separate processes. The cache is not something this task should change.

@@ -96,8 +96,16 @@
         return isRomMatch(StringDecoder.decode("").intern());
     }
 
+    // Tells whether one of the known badge mechanisms applies to the detected ROM.
+    public static boolean isBadgeSupported() {
+        return usesProviderBadge() || usesIntentBadge() || usesFallbackBadge();
+    }
+
     // Sets the launcher badge count with the mechanism of the detected ROM.
-    static void updateBadgeCount(Context context, int count) {
+    // Returns true when the count was handed to a launcher mechanism without an
+    // exception (this does not confirm that the launcher displayed it), and false
+    // when no mechanism applies to this ROM or the chosen mechanism failed.
+    static boolean updateBadgeCount(Context context, int count) {
         boolean providerBadge = usesProviderBadge();
         String suffix = StringDecoder.decode("").intern();
         if (providerBadge) {
@@ -107,8 +115,10 @@
                 bundle.putString(StringDecoder.decode("").intern(), PushClient.getInstance().account + suffix);
                 bundle.putInt(StringDecoder.decode("").intern(), count);
                 context.getContentResolver().call(Uri.parse(StringDecoder.decode("").intern()), StringDecoder.decode("").intern(), null, bundle);
+                return true;
             } catch (Exception unused) {
                 Log.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+                return false;
             }
         } else if (usesIntentBadge()) {
             try {
@@ -117,8 +127,10 @@
                 intent.putExtra(StringDecoder.decode("").intern(), PushClient.getInstance().account + suffix);
                 intent.putExtra(StringDecoder.decode("").intern(), count);
                 context.sendBroadcast(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else if (usesFallbackBadge()) {
             try {
@@ -131,19 +143,22 @@
                 intent2.putExtra(StringDecoder.decode("").intern(), count);
                 if (hasBroadcastReceiver(context, intent2)) {
                     context.sendBroadcast(intent2);
-                    return;
+                    return true;
                 }
                 try {
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt(StringDecoder.decode("").intern(), count);
                     context.getContentResolver().call(Uri.parse(StringDecoder.decode("").intern()), StringDecoder.decode("").intern(), null, bundle2);
+                    return true;
                 } catch (Throwable th) {
                     th.printStackTrace();
-                    return;
+                    return false;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                return false;
             }
         }
+        return false;
     }
 }
